The sign-up checks walk party a2 through several steps of one page, but on the way they only tap. While 确定 is tapped on the code-name step, or 授权 on the calendar step, nothing looks at the bar above, so a wrong title, a second bar or a missing 返回 there goes unnoticed. The repeat visit has the same gap, and opening the party always goes together with 确定, so leaving from the first step is never tried. Every step up to the wait should have its bar checked, showing its own title only.

The sign-up is one page whose steps replace each other under a single bar. That makes the bar's title something that has to change while the page stays open, and a title can go stale exactly at such a change. The checks should therefore look at the bar at each step, not only at the step where a test happens to stop.

Today confirmParty taps the party's row, waits until the count of user_card requests reaches times, and then calls tapStep with R.id.tv_btn_confirm. It never looks at the bar. In the wait test, the calendar step is passed in the same way: the test settles until grant_view is seen, grants the two calendar permissions and taps 授权. On the second visit the test settles on ChatSignInfoFragment and taps c_text_view_receive straight away.

The full bar check does exist, but it sits inside partyScreenBar, between waiting for the opened screen and tapping its 返回. It can only run once per visit, on whatever is showing when the open block ends, and it is always followed by leaving the screen. A step in the middle of the walk cannot use it, because the walk has to go on.

So the first thing I need is the bar check on its own. I move it into oneBarBack, which takes the screen's view, a name for messages and an optional title, and returns the 返回 view it has checked. partyScreenBar then becomes a tap on what oneBarBack returns, followed by the same identity comparison with before. The name it passes is type.simpleName, so its messages read as they do now.

The conditions themselves move without any change. There must be exactly one seen toolbar, its bottom must lie at or above the screen's Y plus 48 times the density plus 1, the title must be seen in the bar when one is given, and the single seen 返回 must be a direct child of the bar. At density 3 the limit is still the screen's Y plus 145 px, so a bar of 144 px at the screen's own Y passes and one of 146 px fails.

The alternative is to write a shorter check for the steps, perhaps only reading the title. I reject that because it would create a second, weaker meaning of a correct bar next to the first. A step that brings its own toolbar along would pass a title-only check while the user sees two bars. Sharing oneBarBack means the steps are held to the same rule as the whole screens.

On top of it I want stepBar, which waits until a given view of the step is seen, asserts that it is, and then checks the page. It must search the page's view, not the step's. The bar belongs to the page, which is the parent fragment of the step, and searching from the page is also what lets a second bar inside the step be counted.

The title check in partyScreenBar asks whether any seen text in the bar equals the wanted title. For a screen opened fresh that is enough, but for a page that changes titles it misses one case. Suppose the calendar step shows a bar holding both 确认你的代号 and 开始提醒. Asking for 开始提醒 succeeds, because one of the two matches. With stepBar, the bar's shown texts are filtered to the three step titles, which gives a list of two, and that does not equal the list holding only 开始提醒, so the check fails.

I filter to the known step titles instead of comparing the bar's whole text list. The page's bar may carry other texts besides 返回 and the title, and I have no reason to forbid them here. What must not happen is that two steps' titles stand there together, and the filtered comparison says just that. It depends on shownTexts listing each shown text of the bar, which the equality with the one-element list then pins to one occurrence.

A second example is the first visit in the wait test. If the bar wrongly reads 等待开始 already on the code-name step, the present confirmParty taps 确定 regardless, and the title is only looked at when 等待开始 happens to be the right one, so the test passes. With the bar checked before 确定, oneBarBack looks for 确认你的代号, finds no seen text equal to it, and the assert fails with that title in its message.

Opening the row and tapping 确定 are also tied together in confirmParty, so the sign-up helpers cannot stop at the first step. I split the opening into openParty, which keeps the tap and the wait on the request count and then checks the code-name bar. confirmParty calls it and taps 确定. Its signature stays as it is, so the existing calls in the sign-up tests need no change, and both of them gain the first step's check, as does the repeat visit.

With openParty I can give the first step its own test. It opens the party by finger through partyScreenBar with the title 确认你的代号, and the tap on 返回 must bring back the very fragment that was on top before. It then opens the row again with times set to 2, which requires the second user_card request, and checks the bar once more. That pins down that backing out before 确定 leaves the sign-up at its first step, under the right title. The server's reply for a2 keeps saying waiting_confirm, so this is probably how the page behaves already.

Timing deserves a thought, because the checks now run in the middle of a walk. stepSeen demands a view that is shown, has a size and is partly inside the window, so the page must be laid out before any position is read. On the second visit the existing wait for ChatSignInfoFragment stays in front, and the new check waits for c_text_view_receive to be seen. I assume the page sets the title together with the step. If it ever came a frame later, the wait in stepBar would be the place to include it.

I stop at the wait step. After 收到期待 the sign-up moves on to ApplicationDetailFragment, and that step probably takes its title from the party itself, so it does not belong in a fixed list of step titles. The test keeps asserting that this fragment is reached and nothing more. The comment at the head of the file should also say that the bar is checked along the way, since it now describes the sign-up helpers as only tapping through by view id.

@@ -5,7 +5,8 @@
  * toolbar within 48dp, then taps the 返回 inside it until that earlier screen is on top again. Tests
  * sign in and set a FakeServer's retrofit on the client singletons the screens read. The sign-up
  * helpers walk from Me → 我的聚会 to party a2 and tap through ApplicationDetailFragment2's steps by
- * view id.
+ * view id; stepBar checks the page's bar and its title at the steps on the way, without leaving
+ * the page.
  */
 package com.dorveria.handshake.common.view.fragment
 
@@ -229,6 +230,25 @@
     private fun partySeen(view: View) = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
     /**
+     * [screen] shows one bar within its top 48dp, holding [title] when given, and one back (返回), a direct child of that
+     * bar; gives that back, not yet tapped. [name] tells the screen in the messages.
+     */
+    private fun oneBarBack(screen: View, name: String, title: String?): View {
+        // single() requires exactly one seen toolbar in the whole screen.
+        val bar = partyViews(screen).single { it.id == R.id.toolbar && partySeen(it) }
+        val density = screen.resources.displayMetrics.density
+        val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        // The bar's bottom must lie within 48dp plus 1 px of the screen's top; at density 3 that
+        // is the screen's Y + 145 px, so a 144 px bar at the screen's own Y passes.
+        assertTrue(name, y(bar) + bar.height <= y(screen) + 48 * density + 1)
+        if (title != null) assertTrue("$title in $name", partyViews(bar).any { partySeen(it) && (it as? TextView)?.text?.toString() == title })
+        // Exactly one seen 返回 in the whole screen, and it must be a direct child of the bar.
+        val back = partyViews(screen).filter { partySeen(it) && (it as? TextView)?.text?.toString() == "返回" }.single()
+        assertTrue(name, back.parent === bar)
+        return back
+    }
+
+    /**
      * [open] shows a screen of [type] over [activity]'s top screen: it shows one bar within its top 48dp, holding [title]
      * when given, and one back (返回) in that bar; a finger on that back returns.
      */
@@ -242,19 +262,7 @@
         // measured.
         settle(Duration.ofMillis(20)) { type.isInstance(top()) && top()!!.isResumed }
         assertTrue(type.simpleName, type.isInstance(top()))
-        val screen = top()!!.requireView()
-        // single() requires exactly one seen toolbar in the whole screen.
-        val bar = partyViews(screen).single { it.id == R.id.toolbar && partySeen(it) }
-        val density = screen.resources.displayMetrics.density
-        val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        // The bar's bottom must lie within 48dp plus 1 px of the screen's top; at density 3 that
-        // is the screen's Y + 145 px, so a 144 px bar at the screen's own Y passes.
-        assertTrue(type.simpleName, y(bar) + bar.height <= y(screen) + 48 * density + 1)
-        if (title != null) assertTrue("$title in ${type.simpleName}", partyViews(bar).any { partySeen(it) && (it as? TextView)?.text?.toString() == title })
-        // Exactly one seen 返回 in the whole screen, and it must be a direct child of the bar.
-        val back = partyViews(screen).filter { partySeen(it) && (it as? TextView)?.text?.toString() == "返回" }.single()
-        assertTrue(type.simpleName, back.parent === bar)
-        gatedTap(back)
+        gatedTap(oneBarBack(top()!!.requireView(), type.simpleName, title))
         // Identity again: only the very fragment that was on top before counts as returned.
         settle(Duration.ofMillis(20)) { top() === before }
         assertSame(type.simpleName, before, top())
@@ -382,13 +390,61 @@
         return parties.findViewById<View>(R.id.status_text_view).parent as View
     }
 
-    /** A finger on [party], the [times]th time it is opened, and on its page's 确定. */
-    private fun confirmParty(server: FakeServer, activity: MainActivity, party: View, times: Int) {
+    /**
+     * The titles the sign-up page's bar takes, one for each step up to the wait.
+     */
+    private val signUpTitles = listOf("确认你的代号", "开始提醒", "等待开始")
+
+    /**
+     * The sign-up step holding [id], once that is seen, stands under the page's one bar, which reads [title] and no other
+     * step's title. The page stays open.
+     */
+    private fun stepBar(activity: MainActivity, id: Int, title: String) {
+        settle(frame) { stepSeen(activity, id) }
+        assertTrue("sign-up step $title", stepSeen(activity, id))
+        // The bar belongs to the page, the step's parent; searching the whole page also counts a
+        // bar that the step itself would bring along.
+        val page = signUpStep(activity)!!.parentFragment!!.requireView()
+        val bar = oneBarBack(page, "sign-up step $title", title).parent as View
+        // A title left over from another step fails here even when the right one stands beside it.
+        assertEquals("sign-up step $title", listOf(title), shownTexts(bar).filter { it in signUpTitles })
+    }
+
+    /** A finger on [party], the [times]th time it is opened: its page shows the code-name step under its bar. */
+    private fun openParty(server: FakeServer, activity: MainActivity, party: View, times: Int) {
         gatedTap(party)
         // The prefix also matches user_card_avatar_status, so waiting for the count to reach times
         // makes a second open wait for its own fetch rather than the first open's.
         settle(frame) { server.requests.count { it.startsWith("GET /application/a2/user_card") } == times }
+        stepBar(activity, R.id.tv_btn_confirm, "确认你的代号")
+    }
+
+    /** A finger on [party], the [times]th time it is opened, and on its page's 确定. */
+    private fun confirmParty(server: FakeServer, activity: MainActivity, party: View, times: Int) {
+        openParty(server, activity, party, times)
         tapStep(activity, R.id.tv_btn_confirm)
+    }
+
+    /**
+     * Me → 我的聚会 → a party waiting for its code name: the sign-up's first step shows under the page's one bar, titled
+     * 确认你的代号, whose 返回 returns; opened again, the party is still at that step.
+     */
+    @Test
+    fun signUpCodeNameStepShowsOneBarWithItsTitle() {
+        signInReturningUser()
+        val server = signUpServer()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            val party = waitingParty(activity)
+            partyScreenBar(activity, ApplicationDetailFragment2::class.java, "确认你的代号") { openParty(server, activity, party, 1) }
+            // Left without 确定, so the second visit starts from the code name again.
+            openParty(server, activity, party, 2)
+        } finally {
+            Thread.sleep(600) // the tap gate is process-wide
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
     }
 
     /** Me → 我的聚会 → a party waiting for its code name → 确定: the sign-up's calendar step shows under the page's one bar, titled 开始提醒. */
@@ -434,7 +490,7 @@
             val party = waitingParty(activity)
             partyScreenBar(activity, ApplicationDetailFragment2::class.java, "等待开始") {
                 confirmParty(server, activity, party, 1)
-                settle(frame) { stepSeen(activity, R.id.grant_view) }
+                stepBar(activity, R.id.grant_view, "开始提醒")
                 // Calendar read and write are granted through Robolectric's shadow application
                 // before 授权 is tapped.
                 shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -447,6 +503,9 @@
             // With the calendar already allowed, the step after 确定 is expected to be
             // ChatSignInfoFragment; its 收到期待 is c_text_view_receive.
             settle(frame) { signUpStep(activity) is ChatSignInfoFragment }
+            // This visit skips the calendar step, so the title goes straight from the code name's
+            // to the wait's.
+            stepBar(activity, R.id.c_text_view_receive, "等待开始")
             tapStep(activity, R.id.c_text_view_receive)
             settle(frame) { signUpStep(activity) is ApplicationDetailFragment }
             assertTrue("${signUpStep(activity)}", signUpStep(activity) is ApplicationDetailFragment)
